When a bank file is rejected or fails to generate, there is no uniform way to report which file it was and what state it was in. Log lines end up built by hand, if at all. A consistent one-line summary should be available, and it should make a mismatch between the declared order count and the embedded orders obvious.

The interface exposes the identity of a bank file through `getId`, `getReference`, `getName`, `getFileType` and `getOrigin`. It exposes the counters `getNbrOrder` and `getNbrOperation`, and the content through `getListOrder`, `getAmount` and `getFieldsInError`. Nothing ties these together for diagnostics. Every caller that logs a bank file has to choose which accessors to concatenate. Each implementation, whether LAP, XML or multiple, probably ends up described differently or not at all. The most useful check is whether `getNbrOrder` agrees with the size of `getListOrder`. That check is easy to forget when building messages by hand.

I want the summary defined once, on the contract itself, so that every implementation gets the same format without extra work. A default method on `IBankFile` does that. It also avoids `toString`: implementations may already override `toString` for other purposes, and a dedicated name makes clear the output is meant for logs. A separate logging helper class would be another option, but the data it needs is exactly this interface's accessors, so keeping it here is simpler.

There are two edge cases. `getListOrder` and `getFieldsInError` return collections that an implementation may leave null. The summary prints "null" for a missing order list, which keeps it distinct from an empty list, and 0 for a missing error set. Other null values such as the reference or the file type come out as "null" through string concatenation, so the method never throws and never returns null. This relies on default methods, so the module probably has to target Java 8 or later, which I still have to check. No existing signature changes, so the LAP, XML and multiple sub-interfaces and the object factory are unaffected.

Take a file with id 7, reference 123, a declared `nbrOrder` of 3 and a list holding 2 orders. Today nothing reports it unless the caller writes the message. With the new method the result contains "id=7, reference=123", and further on "nbrOrder=3, listOrder=2", so the discrepancy shows directly. A test should pin down that mismatch case. It should also cover a file whose list and error set are null, checking for "listOrder=null" and "fieldsInError=0".

@@ -176,6 +176,30 @@
 	 * @param agrege is the file aggregated
 	 */
 	void setAgrege(boolean agrege);
+
+	/**
+	 * Builds a one-line summary of this bank file, intended for log and error messages.
+	 * The declared order count is reported next to the size of the embedded order list,
+	 * so that a mismatch between the two is visible at a glance.
+	 * @return a diagnostic description of the bank file, never null
+	 */
+	default String getDiagnosticSummary() {
+		List<IOrder> orders = getListOrder();
+		Set<FieldInError> errors = getFieldsInError();
+		return "bankFile[id=" + getId()
+				+ ", reference=" + getReference()
+				+ ", name=" + getName()
+				+ ", fileType=" + getFileType()
+				+ ", origin=" + getOrigin()
+				+ ", submissionDate=" + getSubmissionDate()
+				+ ", nbrOrder=" + getNbrOrder()
+				+ ", listOrder=" + (orders == null ? "null" : String.valueOf(orders.size()))
+				+ ", nbrOperation=" + getNbrOperation()
+				+ ", amount=" + getAmount()
+				+ ", agrege=" + isAgrege()
+				+ ", fieldsInError=" + (errors == null ? 0 : errors.size())
+				+ "]";
+	}
 	
 
 }
